Looking up a task's brief by id returns null for tasks that are only in the loaded badge, similar or resource-status lists, so their painting resource starts without a brief. The lookup should cover those lists too, without changing which brief existing matches return.

findBriefById ends with `return findBriefInPagedLists(id)`, so whatever that call returns is the final answer once the earlier sources have missed. Its doc comment promises that null means no loaded list holds the id. That promise does not hold, because badgeRepository, similarRepository and resourceStatusRepository have loaded lists of their own, and the search ends without consulting them. These lists are really on screen: SyncFragment observes the state of the badge repository, and TaskListViewModel exposes the states of the other two. RestartTaskCallback looks up a brief by task id, so a task that is only in one of these lists gives it null. The numbered steps before the ranking probably read only the task list repository among its siblings, which is worth confirming.

The three repositories probably share one type with the task list repository, so the same read of `state.value?.data?.fullList` should work for each of them. The obvious place would be next to that sibling, but the first match wins. An early position could therefore replace a brief that a later source supplies today. I put the three at the very end instead, after the paged repositories, so that they only answer where the result is null now. I also leave findBriefInPagedLists itself alone, because UgcPreviewDialogFragment calls it directly and falls back to its own task on null.

A lookup should not build a repository that no screen has asked for, so each one is read only when isInitialized is true. A repository that exists but has no value yet, or whose value has no data, is skipped by the safe calls. Unlike the paged lookup, I do not require a SUCCESS status here, so data kept in a loading or error value still counts. The doc comment has to name the new last step and limit its claim about null to the sources that are actually searched.

Suppose "t7" is only in the loaded list of resourceStatusRepository. The present code gets null from findBriefInPagedLists and returns null, whereas the new code goes on and returns the "t7" brief. If "t9" is in both a successfully loaded paged repository and the badge list, and in no earlier source, both versions return the paged brief. A test should pin down both cases, and also that a lookup for an unknown id returns null and leaves the three repositories uninitialized.

@@ -573,8 +573,9 @@
         /**
          * Returns the first brief with this id from the loaders' current LiveData values, in the
          * numbered order below. When two lists hold the same id, the earlier source wins. A source
-         * with no value yet is skipped. The search ends in findBriefInPagedLists, and null means
-         * no loaded list holds the id.
+         * with no value yet is skipped. The search ends in the badge, similar and resource-status
+         * repositories, after findBriefInPagedLists, and null means none of these sources holds
+         * the id.
          */
         fun findBriefById(id: String): PaintingTaskBrief? {
             // 1. SearchResultRepository
@@ -654,9 +655,20 @@
             // 13. Ranking
             rankingCache.rankingLists[rankingCache.currentKey]?.resources?.forEach { if (it.id == id) return it }
 
-            // Of the ranking lists, only the one under currentKey was searched above. The paged
-            // repositories come last, and only if they exist.
-            return findBriefInPagedLists(id)
+            // 14. PagedRepositories, only if they exist. Of the ranking lists, only the one under
+            // currentKey was searched above.
+            findBriefInPagedLists(id)?.let { return it }
+
+            // 15. Badge, similar and resource-status repositories. They come last, so a brief held
+            // by any source above still wins, and the check keeps the lookup from creating them.
+            for (repository in listOf(badgeRepository, similarRepository, resourceStatusRepository)) {
+                if (repository.isInitialized()) {
+                    repository.value.state.value?.data?.fullList?.forEach {
+                        if (it.id == id) return it
+                    }
+                }
+            }
+            return null
         }
 
             // paged lists
